Toggling the flagged or seen state of an email always rewrites the row, even when the email already holds that value. Opening a thread that is already read, or re-applying a flag that a sync already set, still produces a real write to the emails table. That write probably also wakes every query observing that table, so lists reload for nothing. These toggles run constantly while reading and syncing mail. The two updates should leave the row, and anything watching it, alone when nothing actually changes. The final state of every email must stay exactly as today.

Types 0 and 1 of invoke take the connection passed in, prepare "UPDATE emails SET flagged = ? WHERE accountId = ? AND id = ?" (or the same with seen), bind the boolean as 1L or 0L at index 1 and the two ids at 2 and 3, call W() and close the statement in finally. The WHERE clause picks the row by its key only. SQLite therefore counts the row as updated, and rewrites its page, even when the column already holds the value being written. These two branches run whenever a message is opened, starred or brought in line with the server, and most of those calls are no-ops: opening a read message marks it seen again, and a sync that mirrors server keywords repeats values the row already has.

The write cost alone is small, but the side effect probably is not. Room watches tables through AFTER UPDATE triggers that fire once per updated row, and those triggers do not compare old and new values. An unconditional UPDATE probably marks the emails table as invalidated on every toggle, and each observer of mailbox or thread lists re-runs its query. That re-query is the real cost on this hot path, and it follows directly from the shape of the WHERE clause.

The fix I want lives in the SQL itself: the update should match only when the stored value differs. I add a fourth condition to each statement, flagged IS NOT ? and seen IS NOT ?, and bind the same 1L or 0L to it. I use IS NOT rather than != on purpose. If the column holds NULL, != yields NULL and the row would be skipped, leaving it NULL where today it becomes 0 or 1. IS NOT treats NULL as a distinct value, so a NULL row is still written, and the final state matches today's in every case.

The code itself suggests another route: read the current value with a SELECT first and skip the UPDATE in Java. That costs a second prepared statement and a round trip on every call, and it opens a gap between the read and the write. A single conditional UPDATE does the check and the write in one step inside SQLite. I also considered precomputing the long value in the constructor, but the ternary is not where the time goes.

Both branches now need the same four binds. Today they are two near-identical blocks that differ only in the SQL text and in local names. Rather than extend both copies, I move the prepare, bind, step and close sequence into one private static helper. It takes the connection, the SQL, the boolean and the two ids, keeps the checkNotNullParameter call on "_connection", and returns Unit.INSTANCE from inside the try with the close in finally, exactly as the branches do now. The two SQL texts become private static final constants beside a short comment explaining the IS NOT clause. Case 0 and case 1 shrink to a cast and a call with this.flag, this.first and this.second. A null obj still reaches the same null check, and a wrong type still fails at the cast first. The JSON branch and the three-argument constructor, which ActionLambda3 builds with type fixed at 2, are untouched. The class header comment is corrected to say the updates skip rows that already hold the value.

Take flag = true for type 0 on an email whose flagged column is 1. Today the statement matches the row by accountId and id, writes 1 over 1, reports one changed row, and the table triggers probably fire. With the new statement the extra condition evaluates 1 IS NOT 1, which is false, so zero rows match. Nothing is written, and no trigger fires. For the same call on an email with flagged = 0, both versions match the row and store 1. If flagged were NULL, 1 IS NOT NULL is true, so the new statement still stores 1, just as today.

For type 1 with flag = false on an unread message (seen = 0), the new statement matches nothing where the old one rewrote 0. Marking a read message as unread still writes 0 in both. Rows with a different accountId or id are excluded by the key conditions in both versions, so nothing changes there.

The one difference a caller could notice is that a no-op toggle no longer counts as a change. Any code that relies on a table invalidation after re-setting an identical value would stop seeing it. That seems unlikely to be wanted, but the observers of the emails table should still be checked. W() is called exactly as before. Whatever it reports is not read by these branches, so invoke still returns Unit either way.

Tests should pin down four things for both columns: a row with the opposite value is updated, a row with the same value is left alone and reports no change, a NULL column is written, and rows of another account or id are never touched. The JSON branch needs no new case, but an existing test of the three-argument constructor should keep passing as is.

@@ -1,6 +1,7 @@
 /*
  * Function1 with three jobs picked by type. Type 0 writes the flagged column and type 1 writes the
- * seen column for one email identified by accountId and id. Any other type adds to a
+ * seen column for one email identified by accountId and id, leaving the row untouched when it
+ * already holds that value. Any other type adds to a
  * JsonObjectBuilder by passing first, and a KeywordsLambda built from second and flag, to
  * a.a_2.x0. The two update branches close their statement in finally and return Unit.
  */
@@ -13,6 +14,15 @@
 import kotlinx.serialization.json.JsonObjectBuilder;
 
 public final class EmailStateUpdate implements Function1 {
+    /**
+     * The trailing IS NOT test makes SQLite skip a row that already holds the value, so a no-op
+     * toggle writes nothing and fires no table triggers. IS NOT still matches a NULL column.
+     */
+    private static final String UPDATE_FLAGGED_SQL =
+            "UPDATE emails SET flagged = ? WHERE accountId = ? AND id = ? AND flagged IS NOT ?";
+    private static final String UPDATE_SEEN_SQL =
+            "UPDATE emails SET seen = ? WHERE accountId = ? AND id = ? AND seen IS NOT ?";
+
     /**
      * Only 0 and 1 have their own case; every other value reaches the JSON branch.
      */
@@ -35,42 +45,34 @@
     public final Object invoke(Object obj) {
         switch (this.type) {
             case 0:
-                boolean flagged = this.flag;
-                String accountId = this.first;
-                String emailId = this.second;
-                androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
-                Intrinsics.checkNotNullParameter(connection, "_connection");
-                androidx.sqlite.SQLiteStatement statement = connection.e0("UPDATE emails SET flagged = ? WHERE accountId = ? AND id = ?");
-                try {
-                    statement.c(flagged ? 1L : 0L, 1);
-                    statement.J(2, accountId);
-                    statement.J(3, emailId);
-                    statement.W();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                return updateState((androidx.sqlite.SQLiteConnection) obj, UPDATE_FLAGGED_SQL, this.flag, this.first, this.second);
             case 1:
-                boolean seen = this.flag;
-                String seenAccountId = this.first;
-                String seenEmailId = this.second;
-                androidx.sqlite.SQLiteConnection seenConnection = (androidx.sqlite.SQLiteConnection) obj;
-                Intrinsics.checkNotNullParameter(seenConnection, "_connection");
-                androidx.sqlite.SQLiteStatement seenStatement = seenConnection.e0("UPDATE emails SET seen = ? WHERE accountId = ? AND id = ?");
-                try {
-                    seenStatement.c(seen ? 1L : 0L, 1);
-                    seenStatement.J(2, seenAccountId);
-                    seenStatement.J(3, seenEmailId);
-                    seenStatement.W();
-                    return Unit.INSTANCE;
-                } finally {
-                    seenStatement.close();
-                }
+                return updateState((androidx.sqlite.SQLiteConnection) obj, UPDATE_SEEN_SQL, this.flag, this.first, this.second);
             default:
                 JsonObjectBuilder builder = (JsonObjectBuilder) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$putJsonObject");
                 a.a_2.x0(builder, this.first, new KeywordsLambda(1, this.second, this.flag));
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Runs one of the conditional state updates. The value is bound twice: once as the new column
+     * value and once for the IS NOT test, so rows that already match are not rewritten.
+     */
+    private static Unit updateState(androidx.sqlite.SQLiteConnection connection, String sql, boolean value, String accountId, String emailId) {
+        Intrinsics.checkNotNullParameter(connection, "_connection");
+        androidx.sqlite.SQLiteStatement statement = connection.e0(sql);
+        try {
+            long stored = value ? 1L : 0L;
+            statement.c(stored, 1);
+            statement.J(2, accountId);
+            statement.J(3, emailId);
+            statement.c(stored, 4);
+            statement.W();
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
         }
     }
 
